Screens that only need to know whether a city is a saved ticket favorite, or whether there are any favorites at all, must observe full favorite records and interpret a missing or empty value themselves. Storage should offer both answers as observable yes/no values, without disturbing existing implementations.

The ticket favorites getters of this contract only hand out data. getFavorites gives a LiveData of the whole TicketFavorite list, and getFavoriteByCity gives a LiveData of a single TicketFavorite. A star icon or an empty-state view needs neither record, only a yes or no. Today each such observer has to turn the record or list into a boolean on its own, and has to know that a city without a favorite probably arrives as a null value. Nothing in the declarations says so.

I add isFavoriteCity and hasFavorites to the interface, each deriving its answer from the existing getter through Transformations.map, which comes from the same lifecycle package as LiveData. Both are default methods, because DataRepositoryImpl implements this interface and abstract ones would stop it compiling until it repeated the same mapping. Dedicated database queries could be cheaper for hasFavorites, but they would reach into the storage layer for something the current getters already deliver. Default methods and lambdas need Java 8 language support in the build, which is probably on but still has to be checked.

Take city 12 with no saved favorite. Observing getFavoriteByCity(12) presumably delivers null, and the caller must interpret it; isFavoriteCity(12) turns that null into false, and a later TicketFavorite into true. For the list, an empty one becomes false and one holding a single favorite becomes true. hasFavorites also treats a null list as false, so an observer never meets a null Boolean from either method.

The mapping runs on every emission of the source, so an observer may receive true twice in a row when a favorite is rewritten. That is harmless for toggling a view, so I leave repeats unfiltered. The existing getters keep their signatures. A test should use a small fake whose getters return MutableLiveData, observe both methods, and pin down null, a present favorite, an empty list and a non-empty list, plus the switch back to false once a favorite goes away.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.model2.HashTripletta;
 import app.model2.WindCredential;
@@ -68,10 +69,28 @@
     @NonNull
     LiveData<List<TicketFavorite>> getFavorites();
 
+    /**
+     * Emits true while at least one ticket favorite is stored, false otherwise.
+     */
+    @NonNull
+    default LiveData<Boolean> hasFavorites() {
+        return Transformations.map(getFavorites(),
+                favorites -> favorites != null && !favorites.isEmpty());
+    }
+
     void removeFavorite(@NonNull TicketFavorite favorite);
 
     @NonNull
     LiveData<TicketFavorite> getFavoriteByCity(@NonNull Integer cityId);
+
+    /**
+     * Emits true while the given city has a stored ticket favorite, false when the lookup
+     * through getFavoriteByCity yields null.
+     */
+    @NonNull
+    default LiveData<Boolean> isFavoriteCity(@NonNull Integer cityId) {
+        return Transformations.map(getFavoriteByCity(cityId), favorite -> favorite != null);
+    }
 
     @Nullable
     WindCredential getCredential();
